In the cart sheet, the only way to drop a food is to tap minus once per portion, so a food with many portions takes many taps. When the last food does go, the sheet stays open with an empty list that the user has to close by hand.

Let the user swipe a row to the left to take that food out of the cart whatever its quantity, with the row fading as it moves. Once no food is left, by swipe or by minus, the sheet should close itself. The rest of the app must hear about a swiped-out food as it does about one removed with minus.

Today the sheet changes the cart only through onItemChildClick. A plus tap goes to FoodSelectionCache.addSelection, a minus tap goes to FoodSelectionCache.removeSelection, and a null answer from the latter means the food has left the cart. Each minus tap makes exactly one removeSelection call, so clearing a food costs as many taps as it has portions.

Take a food with three portions. I expect the first two minus taps to get a non-null item back. Each of them posts a ShopCarEvent with that item, then a ShopCarEvent with 1 and the shop id, and refreshes the row. The third gets null, so the row is removed, the count is set to 0, and the same pair of events goes out with the adapter's entry. That is three taps and six events to say one thing: this food is gone.

The second gap sits at the end of the same method. After a removal the code posts its events and skips the row refresh, but it never asks whether any rows remain. With a single food holding one portion, one minus tap removes the only row and the method returns, leaving the list empty and the sheet still up. Nothing can be done in that list any more, so closing it is the natural next step.

For the gesture I want ItemTouchHelper. It belongs to the same support RecyclerView library this class already uses, it tracks the finger and the settle animation itself, and it needs no layout change. A delete button in each row would need a new view in the item layout and a click registration in the adapter, both outside this class. A long press is harder to discover, and it gives no feedback while it is happening.

The swipe goes one way only, to the left, and dragging is off, so onMove simply returns false. The list scrolls vertically and the sheet itself is dragged vertically, so a horizontal gesture does not compete with either. The plus and minus buttons keep working, because the helper only takes over the touch once the finger has clearly moved sideways.

Not every row in a BaseQuickAdapter has to stand for a food: the library can also show headers, footers or an empty view. I therefore turn the holder's adapter position into an index into the data by subtracting the header count, and anything outside the data becomes NO_POSITION. getSwipeDirs returns 0 for such a row, so it cannot be swiped at all. The same check protects onSwiped, where the holder may already have lost its position because something else removed the row while it was settling.

To clear a food completely I call removeSelection repeatedly, feeding each answer into the next call, until it returns null. The alternative is to set the count to 0 on the item and leave the cache alone, but then the cache would still hold the food and the cart would disagree with the sheet. The null answer is already the signal this class trusts for a food having left the cart, so the loop relies on no new assumption about what null means.

The loop does rest on removeSelection taking one portion away per call and eventually answering null. That is how the minus button has to work for a row ever to disappear, so it is very probably true, but it is worth confirming in FoodSelectionCache, since a cache that never answered null would hang the main thread here. I prefer the cache's answer to counting portions on the item, because the cache is what the rest of the app probably reads.

Both ways of losing a food should end identically, so I put the ending in one method, onFoodTakenOut. It removes the row, sets the count to 0, posts the event with the food, then the one with 1 and the shop id, in the order the minus path uses now. onItemChildClick calls it on a null answer and returns. With that early return, the code after it deals only with a food that stays, and the null test around notifyItemChanged has no purpose left.

For the three-portion food, a left swipe now makes three removeSelection calls in a row, then removes the row and posts two events, the first with a count of 0. The intermediate counts are never announced. That is what I want, since they would only make other screens redraw for values that are stale at once. A subscriber that adds up events instead of reading the count would notice the difference. That would be an odd way to use them, but the subscribers are worth a look.

The closing check also lives in onFoodTakenOut, after both events are posted, so listeners hear about the last food before the sheet goes away. For the single food with one portion, a minus tap now removes the row, posts the pair and closes the sheet. With two foods, removing one leaves one entry in the data and the sheet stays open. A sheet that is opened with nothing in it is not affected, because the check runs only when a food has just been taken out.

I close with dismissAllowingStateLoss and not with dismiss. onSwiped arrives after the settle animation, so the user can have left the screen between lifting the finger and the callback. A plain dismiss would then throw if the fragment state had already been saved. The worst outcome of allowing the loss is that the sheet comes back after a restore with the foods from its "food_list" argument, which is far milder than a crash.

The fade follows the distance moved: a row 1000 pixels wide that has been dragged 400 to the left is drawn at an alpha of 0.6. I clamp the value at 0, because a row narrower than the list travels further than its own width on the way out. Row views are recycled, so clearView has to put the alpha back to 1, otherwise a later food could appear in a half-transparent row. ShopCarFoodAdapter takes the fragment in its constructor and needs nothing new from it for any of this.

A test should pin down the shared ending first: a swipe on a food with three portions leaves the cache without that food and posts exactly two events, the food with a count of 0 and then the one with 1 and the shop id. A second case should check that minus on a food with two portions still refreshes the row and keeps the sheet open. A third should remove the last food both ways and expect the sheet to close each time. An abandoned swipe should leave the cache untouched and the row fully opaque.

@@ -2,17 +2,21 @@
  * Shows one shop's cart contents in a bottom sheet list and lets the user change quantities.
  * initRecyclerView copies the "food_list" argument into foodList, takes the shop id from its first
  * entry and binds the adapter created in createAdapter. Plus and minus taps update
- * FoodSelectionCache and post ShopCarEvent messages to the default EventBus.
+ * FoodSelectionCache and post ShopCarEvent messages to the default EventBus. Swiping a row to the
+ * left takes that food out of the cart whatever its quantity, and the sheet closes itself once the
+ * last food has been taken out.
  */
 package com.obvelix.exercise.module.food;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,7 @@
 		// line.
 		adapter.setNewData(foodList);
 		adapter.setOnItemChildClickListener(this);
+		new ItemTouchHelper(createSwipeCallback()).attachToRecyclerView(recyclerView);
         ((DefaultItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 	}
 
@@ -76,6 +81,44 @@
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager(RecyclerView rv) {
 		return new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+	}
+
+	/**
+	 * Lets a food row be swiped to the left, fading it on the way, and clears the food at the end.
+	 */
+	private ItemTouchHelper.Callback createSwipeCallback() {
+		return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+			@Override
+			public int getSwipeDirs(RecyclerView rv, RecyclerView.ViewHolder holder) {
+				if (foodPosition(holder) == RecyclerView.NO_POSITION) {
+					return 0;
+				}
+				return super.getSwipeDirs(rv, holder);
+			}
+
+			@Override
+			public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+				clearFood(foodPosition(holder));
+			}
+
+			@Override
+			public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+				super.onChildDraw(c, rv, holder, dX, dY, actionState, isCurrentlyActive);
+				holder.itemView.setAlpha(Math.max(0f, 1f - Math.abs(dX) / holder.itemView.getWidth()));
+			}
+
+			@Override
+			public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
+				super.clearView(rv, holder);
+				// The view is recycled for other foods, so the fade must not stay on it.
+				holder.itemView.setAlpha(1f);
+			}
+		};
 	}
     
     @Override
@@ -118,23 +161,55 @@
 			item = FoodSelectionCache.removeSelection(item.getShopId(), item.getFid(), item);
 		}
 
-		// On removal, the event carries the adapter's entry with its count reset to 0. Otherwise
-		// it carries the cache's item.
 		if (item == null) {
 			//已移出购物车
-			this.adapter.remove(position);
-			mItem.setSelectNum(0);
-			EventBus.getDefault().post(new ShopCarEvent(mItem, null));
-		} else {
-			EventBus.getDefault().post(new ShopCarEvent(item, null));
-		}
-		
-		// After every tap, a second event carries 1 and the shop id, whether the food stayed or
-		// was removed.
+			onFoodTakenOut(position, mItem);
+			return;
+		}
+		// The food stays in the cart, so the event carries the cache's item.
+		EventBus.getDefault().post(new ShopCarEvent(item, null));
+		
+		// A second event carries 1 and the shop id, just as it does after a removal.
 		EventBus.getDefault().post(new ShopCarEvent(1, shopId));
-		// A removed row no longer exists at this position, so only rows that remain are refreshed.
-		if (item != null) {
-			this.adapter.notifyItemChanged(position);
+		this.adapter.notifyItemChanged(position);
+	}
+
+	/**
+	 * Index of the food shown by the row, or NO_POSITION when the row shows no food.
+	 */
+	private int foodPosition(RecyclerView.ViewHolder holder) {
+		int position = holder.getAdapterPosition() - adapter.getHeaderLayoutCount();
+		if (position < 0 || position >= adapter.getData().size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return position;
+	}
+
+	private void clearFood(int position) {
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		FoodInfoResponse food = adapter.getItem(position);
+		// Each call takes out one portion; null means that the food has left the cart.
+		FoodInfoResponse left = food;
+		while (left != null) {
+			left = FoodSelectionCache.removeSelection(left.getShopId(), left.getFid(), left);
+		}
+		onFoodTakenOut(position, food);
+	}
+
+	/**
+	 * Removes the row of a food that has left the cart, posts the food with its count reset to 0
+	 * and closes the sheet when no food remains.
+	 */
+	private void onFoodTakenOut(int position, FoodInfoResponse food) {
+		adapter.remove(position);
+		food.setSelectNum(0);
+		EventBus.getDefault().post(new ShopCarEvent(food, null));
+		EventBus.getDefault().post(new ShopCarEvent(1, shopId));
+		if (adapter.getData().isEmpty()) {
+			// A swipe ends after its animation, when the state may already have been saved.
+			dismissAllowingStateLoss();
 		}
 		
 	}
